The premium/discount view model test can fail although the model has delivered the right data. Its waits look at the model's live state several times, and the assertions then read that state afresh. If the model moves on in between, the test ends in a cast error, a null pointer or a false "timed out".

Each wait should end on one consistent reading, and the assertions should check exactly that reading. All present checks stay. A timeout should say which data never came, and the day lines and the table may each have the full waiting time.

The waiting helper takes a boolean condition and gives nothing back, so a wait can only say that the data was there at some moment. Everything afterwards goes to the model again: the table rows, the day lines and the intraday lines are each fetched with a fresh `getValue()` or a fresh lookup in `getOlLineCacheMap()`. That is safe only if the model stands still once the condition holds. The test has to call `cancelTimeTask()` at its end, so the model probably keeps refreshing itself until then, and its results probably arrive from other threads.

The gap also exists inside the conditions. The first one checks that the line state is a `Success` and then calls `success(model.getLineUiState())`, which reads the flow a second time and casts without looking. The intraday one checks `get(1) != null` and then calls `get(1)` again. The helper itself evaluates the condition once to leave the loop and once more in the final assertion, so a condition that held and then lapsed is reported as a timeout.

Take a line state that is a `Success` holding day lines on the first read and some other state on the second. Under the present lines the `instanceof` passes, the cast in `success` meets the other state, and the test dies with a `ClassCastException`. Under the new lines `success` reads the flow once into a local, tests that local and unwraps that same local. The day lines from that reading come back, and whatever the flow shows next does not matter.

A second case is a condition that becomes true after three rounds, about 60 ms in, and is false again a moment later. Today the loop ends at once, the assertion asks again, gets false and reports "timed out" with most of the 500 rounds unused. With the new helper the third round stores a non-null value, the loop stops on that value and the assertion looks at the same value, so the wait succeeds and returns it.

I therefore let `waitFor` take a supplier that yields null until the data is ready, and return the first non-null value. Putting the state into locals after the wait would be smaller, but it leaves the moment between the wait and the local open. Cancelling the model's timer before the assertions is no cure either: a request already under way could probably still deliver, and the double reads inside the conditions would remain. Raising the number of rounds does nothing for a state that was right and then changed.

The first wait covers two flows, and I split it into one wait for the day lines and one for the table, in that order. The test no longer insists that both are ready in the same instant, which was never something it asserted about the model; the table is still taken no earlier than the day lines. Each wait has its own 500 rounds of 20 ms, so the worst case for this step grows from about ten seconds to about twenty, and only when data is late. The separate waits also allow a message that names what was missing.

For the intraday lines I look up the cache entry once and go through an `Optional` to its lines, keeping the requirement that there are two. The existing assertion on the size of `lines` stays after it. One limit remains: I hold a reference to the list, not a copy. If the model filled the same list in place, later reads could still shift. I assume it publishes new line sets, which still has to be checked in the view model.

A success whose data is null now counts as not ready and ends in a named timeout. Data of the wrong type still raises a `ClassCastException` through `type.cast`, so a real mistake in the model stays loud. The test has to go on pinning the same things: two rows and two day lines after the first step, two intraday lines after the second. The largest number of condition checks per wait is unchanged too, one at the start and one after each of up to 500 sleeps.

@@ -27,7 +27,8 @@
 import java.time.DayOfWeek;
 import java.time.LocalDateTime;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 /**
  * From the app's start: the HK Bitcoin ETFs' premium/discount from the cloud stand-in, their
@@ -48,18 +49,21 @@
         // Bitcoin, day lines, today's table by change, descending
         model.request(new CryptoETFAnalysisDiscountViewRequest(1, 2, "", 2, 2, 0));
         // the model starts on its default request (intraday), whose empty lines show at once: wait for the day lines
-        waitFor(() -> model.getLineUiState().getValue() instanceof BaseViewModelUiState.Success
-                && ((LineDataSet) success(model.getLineUiState())).getLineType() == LineType.DAY
-                && model.getTableUiState().getValue() instanceof BaseViewModelUiState.Success);
+        LineDataSet dayLines = waitFor("the day lines", () -> {
+            LineDataSet shown = success(model.getLineUiState(), LineDataSet.class);
+            return shown != null && shown.getLineType() == LineType.DAY ? shown : null;
+        });
+        CryptoETFAnalysisResponse table = waitFor("the table",
+                () -> success(model.getTableUiState(), CryptoETFAnalysisResponse.class));
 
-        List<CryptoETFAnalysisData> rows = ((CryptoETFAnalysisResponse) success(model.getTableUiState())).getData().getList();
+        List<CryptoETFAnalysisData> rows = table.getData().getList();
         assertEquals(2, rows.size());
         assertTrue("RDS gave no price", rows.get(0).getPrice() > 0 && rows.get(1).getPrice() > 0);
         assertTrue("not by change, descending", rows.get(0).getChgper() >= rows.get(1).getChgper());
         CryptoETFAnalysisData harbour = rows.get(0).getEtfCode().equals("E03101") ? rows.get(0) : rows.get(1);
         assertEquals(0.16f, harbour.getPremiumDiscount(), 0.001f);
 
-        List<LinePointData> days = ((LineDataSet) success(model.getLineUiState())).getLinesData();
+        List<LinePointData> days = dayLines.getLinesData();
         assertEquals(2, days.size());
         assertEquals("Ha", days.get(0).getLegendName());
         DataPoint newest = days.get(0).getLinePoints().get(0);
@@ -73,8 +77,10 @@
 
         // intraday: one point per RDS minute so far, its premium against Bitcoin's minute close
         model.request(new CryptoETFAnalysisDiscountViewRequest(1, 1, "", 2, 2, 1));
-        waitFor(() -> model.getOlLineCacheMap().get(1) != null && model.getOlLineCacheMap().get(1).getLinesData().size() == 2);
-        List<LinePointData> lines = model.getOlLineCacheMap().get(1).getLinesData();
+        List<LinePointData> lines = waitFor("the intraday lines", () -> Optional.ofNullable(model.getOlLineCacheMap().get(1))
+                .map(cached -> cached.getLinesData())
+                .filter(found -> found.size() == 2)
+                .orElse(null));
         assertEquals(2, lines.size());
         int points = lines.get(0).getLinePoints().size();
         assertEquals(points, lines.get(1).getLinePoints().size());
@@ -95,15 +101,26 @@
         model.cancelTimeTask();
     }
 
-    private static Object success(kotlinx.coroutines.flow.StateFlow<BaseViewModelUiState> state) {
-        return ((BaseViewModelUiState.Success<?>) state.getValue()).getData();
+    /** The data of a single reading of the state, or null if that reading is no success. */
+    private static <T> T success(kotlinx.coroutines.flow.StateFlow<BaseViewModelUiState> state, Class<T> type) {
+        BaseViewModelUiState shown = state.getValue();
+        return shown instanceof BaseViewModelUiState.Success
+                ? type.cast(((BaseViewModelUiState.Success<?>) shown).getData())
+                : null;
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    /**
+     * Waits until the reading is not null and gives back that very reading: the model may move on
+     * at any time, so what was waited for must not be read from it again.
+     */
+    private static <T> T waitFor(String what, Supplier<T> reading) throws InterruptedException {
+        T value = reading.get();
+        for (int i = 0; i < 500 && value == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            value = reading.get();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue("timed out waiting for " + what, value != null);
+        return value;
     }
 }
